Binding a consultation row happens in one try block, so the first call that throws skips everything after it. On a recycled row the deal button can then keep the previous consultation's tag and visibility, and tapping it opens the wrong consultation. An unknown service code also leaves the previous row's service label in place. Each part of a row should be bound on its own, so that one failure affects only its own view. The deal button must always belong to the row's own item, and an unknown service code must not show another row's label.

Today `convert` wraps the whole row in a single try/catch. Inside it one long chain on `helper` sets the contact line, the service mode, the description, the commit date, the handle date, the visibility of `deal_time`, the reply, the visibility of `deal_reply_ll` and `deal_btn`, and the tag text and background. A switch on `getOrderService()` follows, and after that the deal button's tag and click listener. The comment above the try says it directly: the steps after the failing call are skipped for that row.

That matters because the adapter runs on recycled holders. Anything a bind does not reach keeps the value from whatever item the holder showed before. The worst case is the deal button. Its tag is set last, and the click listener reads the model back from the tag. If any call before `deal_btn`'s visibility is set throws, the button keeps both its old visibility and its old tag.

Take a holder that last showed a pending item with id 7, so its button is visible and tagged with that item. It is then bound to item 12, and formatting the commit time throws. Under the present lines the chain stops at `order_time`. Nothing after that runs: the handle date, the visibility flags, the status tag, the service label and the button binding. The row shows item 12's name and description next to a visible deal button that routes to `/nsf/my/ConsultDeal` with id 7. Under the new lines only the commit date text is stale. The status block sets the button's visibility from item 12's type, and the button block tags it with item 12. A tap sends id 12.

The second gap is the switch. It has no default, and its own comment says any code outside 1 to 7 keeps the previous label. A holder that showed code 3, "内训课", and is then bound to an item with code 9 still reads "内训课". With a default that sets the label to the empty string, the same bind shows an empty label. I clear the label instead of mapping unknown codes to "其他", because that would claim a category the item never had.

One option is to keep the single try and only move the button binding to the front of it. That fixes the wrong-id tap, but one bad field would still blank out the status and everything after it. Another option is helper methods, one per part. That would shift the switch and the listener down a level and rewrite code that is correct. I prefer a run of try blocks at the same depth as the current one. Each catch keeps the file's own handling, `e.printStackTrace()`. The switch and the anonymous listener stay as they are, and the nesting does not change.

I split along what can fail on its own. The contact line, description, reply, commit date, handle date and service mode each get their own block. A date that cannot be formatted then cannot take the contact line or the service mode with it. The status-driven views stay together in one block: `deal_time` and `deal_reply_ll` visibility, `deal_btn` visibility, and the tag's text and background. All of them follow from the same `getType()` value. I read that value once into a local `pending` instead of calling the getter five times.

If that status block fails, the safe state for the button is hidden. So its catch hides `deal_btn` after printing the trace. A row whose status cannot be read should not offer to handle a consultation that may already be handled. This does not apply to the tag or the handle-date views. Leaving them stale is harmless next to an action button pointing at an unknown state.

The switch goes into its own block, with the existing cases unchanged plus the new default. The button block keeps its exact contents: `getView`, `setTag(item)` and the listener. Only the try that opens it and a short comment are new. Its closing catch is the one that already ends the method, so that line does not change.

The value 1 shows up as the pending type in five separate expressions and in the header comment, and 100 is the request code handed to `navigation`. I give both a private constant, `TYPE_PENDING` and `REQUEST_DEAL`, so the status block and the navigation call state what they mean. The constants are private, and the values stay 1 and 100. The hosting activity probably checks 100 in its result handler, so that number must not change.

Several things deliberately stay the same. The null-item path is untouched, and its comment still holds. The labels "线上"/"线下", "待处理"/"已处理" and the seven service names are the same strings. The green and gray drawables are chosen by the same condition, type equal to 1. The cast of `mContext` to `ConsultManageActivity` still sits in the listener, outside every try, so the comment about the ClassCastException stays true. The activity builds the adapter as `new ConsultManageAdapter(this)`, so that cast holds for the only caller I know of. Neither constructor changes, and neither do `setUser` or `onDestory`.

A few comments need updating. The comment above the binding now says each part is bound in its own block and that a failure skips only the rest of that part. The comment before the switch now describes clearing instead of keeping the old text. The mode comment moves with the `service_mode` call. The class header gains a sentence on unknown service codes and on parts binding independently. Its other claims still hold: type 1 shows the button and the green tag and hides the handle date and reply, and navigation uses request code 100.

There is an edge case in the catch that hides the button. `setVisible` on the holder could in principle throw too. That would come from a missing view id in the layout, which is a programming error that every bind would hit, not a per-item condition. I leave it to propagate like any other layout mismatch. Order also matters less now, but I keep the button block last. The status block has then already decided visibility before the tag is set, and both describe the same item by the time `convert` returns.

A test should bind a holder to a pending item, then rebind it to an item whose commit-time formatting throws. It should check that `deal_btn` carries the second item as its tag and that its visibility follows the second item's type. A second case binds a service code of 3 and then 9 and expects an empty `order_service` text after the second bind. A third case makes `getType()` throw and expects the button hidden while the contact line and description are still set. Existing expectations stay as they are: type 1 gives "待处理" on the green background, and any other type gives "已处理" on the gray one.

@@ -4,7 +4,9 @@
  * pending. It then shows the deal button and the green tag and hides the handle date and the
  * reply. Any other type hides the button, shows those two views and uses the gray tag. Tapping the
  * deal button routes to /nsf/my/ConsultDeal with the item's id, started from the hosting
- * ConsultManageActivity with request code 100.
+ * ConsultManageActivity with request code 100. Each part of a row is bound on its own, so a failure
+ * in one part leaves the others showing the current item, and an unknown service code clears the
+ * service label.
  */
 package com.jw.nsf.composition2.main.my.advisor.consult;
 
@@ -30,6 +32,11 @@
     private Context mContext;
     User mUser;
 
+    /** Type value that marks a consultation as still waiting to be handled. */
+    private static final int TYPE_PENDING = 1;
+    /** Request code the hosting activity receives back from the deal page. */
+    private static final int REQUEST_DEAL = 100;
+
     public ConsultManageAdapter(Context mContext) {
         super(R.layout.item_consult_manage);
         this.mContext = mContext;
@@ -51,27 +58,62 @@
     protected void convert(final BaseViewHolder helper, final ConsultModel item) {
         // A null item leaves the recycled row showing whatever it held before.
         if (item != null) {
-            // Any exception while binding is only printed. The steps after the failing call are
-            // skipped for that row.
+            // Each part of the row is bound in its own try block. An exception is only printed and
+            // skips the rest of that part alone, so the other parts still show this item.
             try {
+                // Name and phone are joined by two spaces.
+                helper.setText(R.id.order_man, item.getOrderName() + "  " + item.getOrderPhone());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
-                // Name and phone are joined by two spaces. A service mode of 1 picks one label,
-                // and every other value picks the other.
-                helper.setText(R.id.order_man, item.getOrderName() + "  " + item.getOrderPhone())
-                        .setText(R.id.service_mode, item.getOrderServiceMode() == 1 ? "线上" : "线下")
-                        .setText(R.id.consult_desc, item.getDetail())
-                        .setText(R.id.order_time, RxTimeTool.date2String(new Date(item.getCommitTime()), simpleDateFormat))
-                        .setText(R.id.deal_time, RxTimeTool.date2String(new Date(item.getHandleTime()), simpleDateFormat))
-                        .setVisible(R.id.deal_time, item.getType() != 1)
-                        .setText(R.id.deal_reply, item.getReplay())
-                        .setVisible(R.id.deal_reply_ll, item.getType() != 1)
-                        .setVisible(R.id.deal_btn, item.getType() == 1 ? true : false)
-                        .setText(R.id.consult_tag, item.getType() == 1 ? "待处理" : "已处理")
-                        .setBackgroundRes(R.id.consult_tag, item.getType() == 1 ? R.drawable.btn_course_green : R.drawable.btn_course_gray);
+            try {
+                helper.setText(R.id.consult_desc, item.getDetail());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
+            try {
+                helper.setText(R.id.deal_reply, item.getReplay());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
-                // Codes 1 to 7 each map to a fixed label. There is no default, so any other code
-                // leaves the order_service text from the holder's previous bind.
+            try {
+                helper.setText(R.id.order_time, RxTimeTool.date2String(new Date(item.getCommitTime()), simpleDateFormat));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                helper.setText(R.id.deal_time, RxTimeTool.date2String(new Date(item.getHandleTime()), simpleDateFormat));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                // A service mode of 1 picks one label, and every other value picks the other.
+                helper.setText(R.id.service_mode, item.getOrderServiceMode() == 1 ? "线上" : "线下");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                final boolean pending = item.getType() == TYPE_PENDING;
+                helper.setVisible(R.id.deal_time, !pending)
+                        .setVisible(R.id.deal_reply_ll, !pending)
+                        .setVisible(R.id.deal_btn, pending)
+                        .setText(R.id.consult_tag, pending ? "待处理" : "已处理")
+                        .setBackgroundRes(R.id.consult_tag, pending ? R.drawable.btn_course_green : R.drawable.btn_course_gray);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Without a readable status the row must not offer to deal with the consultation.
+                helper.setVisible(R.id.deal_btn, false);
+            }
+
+            try {
+                // Codes 1 to 7 each map to a fixed label. Any other code clears the label so the
+                // text from the holder's previous bind does not stay.
                 switch (item.getOrderService()) {
 
                     case 1:
@@ -95,9 +137,16 @@
                     case 7:
                         helper.setText(R.id.order_service, "其他");
                         break;
+                    default:
+                        helper.setText(R.id.order_service, "");
+                        break;
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
-
+            try {
+                // The button is tied to this row's item on every bind, whatever failed above.
                 TextView dealBtn = helper.getView(R.id.deal_btn);
                 // The listener reads the model back from this tag when clicked.
                 dealBtn.setTag(item);
@@ -109,7 +158,7 @@
                         // ClassCastException here, outside the try block.
                         ARouter.getInstance().build("/nsf/my/ConsultDeal")
                                 .withInt("id", model.getId())
-                                .navigation((ConsultManageActivity) mContext, 100);
+                                .navigation((ConsultManageActivity) mContext, REQUEST_DEAL);
                     }
                 });
             } catch (Exception e) {
